Screens and lookups that deal with infrared remotes can only check a key name by comparing it against each name string one at a time. Nothing says which names belong to an air conditioner remote and which to an air fan remote. So every place that needs to know "is this a key this device type understands" repeats its own chain of comparisons, and those chains drift as names are added. I would like the manager contract to give one authoritative set of known key names per device type, and a simple yes/no check for a given name against each type.

The interface declares the key-name strings as loose constants in two visual groups: the air conditioner names (wind_speed, power, mode, swing, temperature_down, temperature_up, plus power_on and power_off) and the air fan names (anion_ac, swing, fan_speed, mute, timing, power, fan_speed_down, fan_speed_up, swing_mode). Those groups exist only in the source layout. No value ties them together. A caller holding a key name has no way to ask which group it falls in, short of writing its own series of equals checks against each constant.

The comment above the groups already notes that several constants share one string, for example "power". That makes hand-written checks even easier to get subtly wrong. A per-device membership test has to treat "power" and "swing" as belonging to both device types, and a list per type expresses that without special cases.

I want each group to become a real value. I will declare two interface constants, AIR_CONDITION_KEYS and AIR_FAN_KEYS, each built from the existing named constants rather than repeating the literals, so the lists cannot disagree with the names they collect. FKEY_POWER holds the same "power" as AIR_CONDITION_KEY_POWER, so it adds nothing to the air conditioner list and I leave it out. Each list is wrapped with Collections.unmodifiableList around Arrays.asList. Interface fields are shared by every implementer and every caller, and an ordinary Arrays.asList view would still allow set() from any screen. That needs two new imports from java.util, which already supplies ArrayList, HashMap and List here.

On top of the lists I add two default methods, isAirConditionKey and isAirFanKey, each taking a key name and returning a boolean. I considered putting them in RC03ManagerImpl next to getSwitchKey and the other lookups. But the question is purely about the names this interface owns, and a default method keeps the implementing class compiling unchanged while still letting it override the behaviour later. I also considered static interface methods. Callers already reach everything through an RC03Manager instance, though, so instance defaults fit how the contract is used. The existing abstract methods, and what RC03ManagerImpl overrides today, stay exactly as they are.

For edge cases, a null name returns false through an explicit check rather than relying on contains, which reads more plainly. Matching is exact and case-sensitive, the same as comparing against the constants with equals, so "Power" is not a known key. The lists keep the declaration order of the constants, but nothing should depend on that order, and I say so in the comment.

Some examples. Today a caller asking whether "temperature_up" is an air fan key has nothing to call and must compare against nine constants. With the new lines, isAirFanKey("temperature_up") returns false and isAirConditionKey("temperature_up") returns true. For "swing", both isAirConditionKey and isAirFanKey return true, because AIR_CONDITION_KEY_SWING and AIR_FAN_KEY_SWING both hold that string. For "power_on", only isAirConditionKey returns true, since the fan group has no power_on constant.

Nothing else in the file has to move. The constants keep their names and values, so any screen comparing against them directly keeps working. The methods RC03ManagerImpl implements are untouched, and the network calls and their callbacks are not involved. Projects building against this interface need default-method support, which the Android toolchain provides. Whether every screen should switch to the new checks is a separate, later cleanup.

A test should pin down that every air conditioner constant, including power_on and power_off, is accepted by isAirConditionKey. It should check the same for every fan constant and isAirFanKey. It should confirm that the shared names "power" and "swing" pass both checks, that "mode" fails the fan check and "mute" fails the air conditioner check, and that null and a differently cased name such as "Power" return false. Finally, it should assert that add or set on either list throws UnsupportedOperationException.

@@ -14,6 +14,8 @@
 import com.fenlevex.winhome.network.response.UploadPicResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,20 @@
     String AIR_CONDITION_KEY_POWER_ON = "power_on";
     String AIR_CONDITION_KEY_POWER_OFF = "power_off";
 
+    /**
+     * Every key name an air conditioner remote is expected to carry. Order carries no meaning;
+     * names shared with other groups ("power", "swing") appear here as well.
+     */
+    List<String> AIR_CONDITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AIR_CONDITION_KEY_WIND_SPEED,
+            AIR_CONDITION_KEY_POWER,
+            AIR_CONDITION_KEY_MODE,
+            AIR_CONDITION_KEY_SWING,
+            AIR_CONDITION_KEY_TEMPERATURE_DOWN,
+            AIR_CONDITION_KEY_TEMPERATURE_UP,
+            AIR_CONDITION_KEY_POWER_ON,
+            AIR_CONDITION_KEY_POWER_OFF));
+
     String AIR_FAN_KEY_ANION_AC = "anion_ac";
     String AIR_FAN_KEY_SWING = "swing";
     String AIR_FAN_KEY_FAN_FAN_SPEED = "fan_speed";
@@ -51,6 +67,21 @@
     String AIR_FAN_KEY_FAN_SPEED_DOWN = "fan_speed_down";
     String AIR_FAN_KEY_FAN_SPEED_UP = "fan_speed_up";
     String AIR_FAN_KEY_FAN_SWING_MODE = "swing_mode";
+
+    /**
+     * Every key name an air fan remote is expected to carry. Order carries no meaning;
+     * names shared with other groups ("power", "swing") appear here as well.
+     */
+    List<String> AIR_FAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AIR_FAN_KEY_ANION_AC,
+            AIR_FAN_KEY_SWING,
+            AIR_FAN_KEY_FAN_FAN_SPEED,
+            AIR_FAN_KEY_MUTE,
+            AIR_FAN_KEY_TIMING,
+            AIR_FAN_KEY_POWER,
+            AIR_FAN_KEY_FAN_SPEED_DOWN,
+            AIR_FAN_KEY_FAN_SPEED_UP,
+            AIR_FAN_KEY_FAN_SWING_MODE));
 
     void getInfraredDeviceTypeList(NetworkManager.ApiCallback<List<InfraredDeviceBean>> callback);
 
@@ -71,6 +102,20 @@
 
     String get99999(HashMap<Integer, String> otherData);
 
+    /**
+     * True when keyName exactly matches one of AIR_CONDITION_KEYS; false for null or any other name.
+     */
+    default boolean isAirConditionKey(String keyName) {
+        return keyName != null && AIR_CONDITION_KEYS.contains(keyName);
+    }
+
+    /**
+     * True when keyName exactly matches one of AIR_FAN_KEYS; false for null or any other name.
+     */
+    default boolean isAirFanKey(String keyName) {
+        return keyName != null && AIR_FAN_KEYS.contains(keyName);
+    }
+
     void uploadTxtFile(String localPath, NetworkManager.ApiCallback<UploadPicResponse> cb);
 
     void operateEndpointZigbeeZcl(String endpointId, String zclData, NetworkManager.ApiCallback<Object> cb);
